The launch tests leave two parts of the first-run flow unchecked. The first link in the agreement dialog, the user agreement, is only checked by its visible text and is never opened. So a broken or swapped target would pass, for example one that points at the privacy page. The guide test is named as if the guide shows only once, but nothing checks that a later launch skips it. The tests should open the user agreement link and check that it leads to a page of its own that the server serves. They should also check that a second launch after the guide goes straight to the main screen.

The agreement test reads the two clickable spans from the tip text of the splash dialog. It checks that the first span's visible text is 《用户协议》 and then clicks only the second span. That click must reach a WebViewActivity whose loaded URL ends with /views/forward/6561514397938749440.html and whose body mentions 隐私. Nothing ever calls links[0].onClick. If the user agreement span pointed at the privacy page, at nothing, or at an activity other than the web page, every test would still pass.

I want a separate test for the first span rather than folding it into the existing one. Clicking one span starts an activity, and next(splash) hands back only the next started one. Clicking both spans in one test would make the assertions depend on the order of started activities. A fresh splash per test keeps each click independent. The new test repeats the span lookup, clicks links[0], and requires the result to be a WebViewActivity. The loaded URL must not be null and must not end with the privacy page's path. That pins down the swapped-target case without my having to invent the agreement page's address. I also want the page to be real, so the test fetches the URL the same way the privacy test does and requires a non-empty body. I avoid asserting a particular word, because I cannot be sure what the served agreement says.

Opening an agreement page is reading, not agreeing. So the new test also asserts that first_service is still false after the click, using the same Hawk.get("first_service", false) call as the accept and refuse tests. That guards against a span handler that quietly records acceptance.

The privacy test and the new one need the web view's last loaded URL. The existing line casts findViewById(R.id.web_view) to WebView and asks the shadow for getLastLoadedUrl. I am moving that expression into a small private helper, loadedUrl, next to openPage, and using it in both agreement tests. The shared-links test has the same expression, but I am leaving it alone. It is not part of this change, and it behaves the same either way.

In the guide test, the Hawk key is first_enter followed by the version string from SystemUtil.getVesion. After the guide's clicks the test asserts that the key reads false, then that the next activity is MainActivity and that the guide is finishing. The method name ends in "Once", but the test never launches the splash again. The point of storing the key is that a second launch skips the guide. The splash probably reads that same key after its delay and chooses MainActivity when it is false, but no test covers that branch.

So after the existing assertions, the test launches the splash a second time. first_service is still true from the top of the test and the guide key is now false. The test idles the main looper for three seconds, as it does for the first launch, so the delayed start can fire. It then requires that no dialog is showing and that next(again) is a MainActivity. Today the first launch in this test gives GuideActivity. After the change, the same test also has the second launch give MainActivity. A splash that kept showing the guide would now fail. I am updating the test's doc comment so it says a later launch goes straight to the main screen.

The three-second idle now appears twice in the same test. I am leaving it inline rather than adding a helper, because two uses in one method read clearly and a helper would hide the delay the comment explains. showing() is safe for the no-dialog check here. No dialog is shown in this test, since first_service is set before the first launch.

Edge cases: the new link test relies on links[0] existing. That is safe because the existing test asserts exactly two spans for the same dialog, and both build the dialog the same way. The relaunch check depends on the guide having written its key before next(guide) is read, and the existing assertFalse on that key already ensures this. No existing assertion is loosened or dropped. The privacy test keeps its exact checks and only obtains the URL through the helper.

@@ -118,7 +118,7 @@
         links[1].onClick(tip);
         Activity web = next(splash);
         assertTrue(web instanceof WebViewActivity);
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         assertTrue(url, url.endsWith("/views/forward/6561514397938749440.html"));
         // Fetches the page the web view was pointed at and requires the body to mention privacy;
         // the "\A" delimiter makes Scanner return the whole stream as one token.
@@ -128,8 +128,32 @@
     }
 
     /**
+     * The first span must open a web page of its own, not the privacy page the second span leads
+     * to, the page must be served, and opening it must not count as accepting.
+     */
+    @Test
+    public void theUserAgreementLinkOpensItsOwnPage() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        TextView tip = dialog().findViewById(R.id.tv_tip);
+        Spanned text = (Spanned) tip.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(tip);
+        assertFalse(Hawk.get("first_service", false));
+        Activity web = next(splash);
+        assertTrue(web instanceof WebViewActivity);
+        String url = loadedUrl(web);
+        assertNotNull(url);
+        assertFalse(url, url.endsWith("/views/forward/6561514397938749440.html"));
+        // The body's wording is not checked, only that the server returns something for it.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").hasNext());
+        }
+    }
+
+    /**
      * With the agreement already accepted the splash shows no dialog and moves on by itself, so
-     * the test only moves the main looper clock forward.
+     * the test only moves the main looper clock forward. Once the guide is done, a later launch
+     * goes straight to the main screen.
      */
     @Test
     public void theGuideLeadsToTheMainScreenOnce() {
@@ -152,6 +176,11 @@
         // the version string; after the guide it must read false.
         assertFalse(Hawk.get("first_enter" + SystemUtil.getVesion(guide), true));
         assertTrue(next(guide) instanceof MainActivity);
+        // A later launch reads first_enter as false and skips the guide.
+        SplashActivity again = launch(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(showing());
+        assertTrue(next(again) instanceof MainActivity);
         assertTrue(guide.isFinishing());
     }
 
@@ -458,6 +487,11 @@
         return launch(WebViewActivity.class, new Intent().putExtra("title", "活动").putExtra("url", url));
     }
 
+    /** The URL last loaded into the page's web view. */
+    private static String loadedUrl(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static Fragment shown(MainActivity main) {
         // Returns the first fragment that is not hidden, in the order the manager lists them, or
         // null if there is none.
